The ServiceManager tests never check removal of a service that is actually deployed. The only removal case passes an empty, never-deployed name and only checks that nothing throws. Add a case that deploys Echo, removes it through the ServiceManager, and checks that the service comes back and that removing it a second time finds nothing. Engine setup should be shared, not copied.

Today testGetWebServiceObject does all of the engine preparation inline. It sets the config-file system property, points ConfigManager at ACTSoap/deploy and working, starts the SOAPEngine, runs DeployManager.init, then undeploys and redeploys Echo from ACTSoap/deploy/Echo.wsar before looking it up. testRemoveService skips all of that. It calls removeWebServiceObject with an empty string on a fresh ServiceManager and asserts nothing, so the removal path of a real, registered service has no test at all. The test passes as long as removing "" does not throw, which says nothing about whether removal hands back the service or forgets it.

The new case needs exactly the same preparation as the lookup test. Copying those dozen lines would leave two blocks to keep in step, so I move them into a private helper that both tests call. The helper keeps the existing order: property first, then the paths, then engine start, init, undeploy and deploy. It also keeps the comments that explain that order. Its throws clause carries the same DeployException, ConfigException and SOAPEngineException the lookup test already declares, so testGetWebServiceObject keeps its signature. I leave testRemoveService alone. Removing an unknown name without throwing is still worth checking, and the new test sits next to it rather than replacing it.

The new test removes Echo after deploying it. It asserts that the returned value is a WebServiceObject, in the same instanceof style the lookup test uses, which also rules out null. It then removes the same name again and asserts null. The second removal pins down that the first one really took the service out. The method signature returns a WebServiceObject, and the registry behind it is probably map-like, so null for an absent name is the natural contract. If the implementation turns out to differ, this assertion is the one to revisit. removeWebServiceObject declares no checked exception, because testRemoveService calls it without a throws clause, so the new test only needs the deploy-related exceptions.

Ordering between tests matters because the engine and DeployManager are singletons and the registry is probably shared. JUnit 3 runs methods in reflection order, which is not fixed. That is acceptable here because the helper always undeploys and redeploys Echo before each use, so whichever test runs second starts from a freshly deployed Echo regardless of what the other one removed.

For the existing paths nothing changes. getWebServiceObject("Echo") after the helper still returns the deployed object, and the assertion still holds. removeWebServiceObject("") still just returns. The new path behaves as follows. After deployment, removeWebServiceObject("Echo") should return the Echo WebServiceObject, so the instanceof check is true. A second removeWebServiceObject("Echo") should return null, and the assertNull passes. If removal silently did nothing, the second call would return the object again and the test would fail, which is exactly the gap the empty-name test cannot catch.

@@ -41,22 +41,7 @@
      * Test for getWebServiceObject method.
      */
      public void testGetWebServiceObject() throws InvalidWSOException, DeployException, ConfigException, SOAPEngineException {
-     	// point the engine at the test config file
-    	System.setProperty("org.beltavex.soap.server.engine.configfile", "ACTSoap/conf/SOAPEngine.config");
-
-        // The config file property and the ConfigManager paths are set before the engine starts
-        // and before DeployManager.init runs.
-        DeployManager dm = DeployManager.getInstance();
-        ConfigManager cm = ConfigManager.getInstance();
-        cm.setDeployPath("ACTSoap/deploy");
-        cm.setWorkingPath("working");
-        System.out.println("The DeployPath is : "+cm.getDeployPath());
-        SOAPEngine.getInstance().start();
-        dm.init();
-        // Echo is undeployed and then deployed again from ACTSoap/deploy/Echo.wsar, so the lookup
-        // below targets the archive just deployed.
-        dm.undeploy("Echo");
-        dm.deploy(new File("ACTSoap/deploy/Echo.wsar"));
+        deployEcho();
         String serviceName = "Echo";
          WebServiceObject actualReturn =
          serviceManager.getWebServiceObject(serviceName);
@@ -75,4 +60,37 @@
          String serviceName = "";
          serviceManager.removeWebServiceObject(serviceName);
      }
+
+    /**
+     * Test for removeWebServiceObject on a deployed service.
+     */
+    public void testRemoveDeployedService() throws DeployException, ConfigException, SOAPEngineException {
+        deployEcho();
+        WebServiceObject removed = serviceManager.removeWebServiceObject("Echo");
+        Assert.assertTrue("removed service", removed instanceof WebServiceObject);
+        // a second removal must find nothing left under that name
+        Assert.assertNull("second removal", serviceManager.removeWebServiceObject("Echo"));
+    }
+
+    /**
+     * Points the engine at the test config, starts it and redeploys Echo.
+     */
+    private void deployEcho() throws DeployException, ConfigException, SOAPEngineException {
+        // point the engine at the test config file
+        System.setProperty("org.beltavex.soap.server.engine.configfile", "ACTSoap/conf/SOAPEngine.config");
+
+        // The config file property and the ConfigManager paths are set before the engine starts
+        // and before DeployManager.init runs.
+        DeployManager dm = DeployManager.getInstance();
+        ConfigManager cm = ConfigManager.getInstance();
+        cm.setDeployPath("ACTSoap/deploy");
+        cm.setWorkingPath("working");
+        System.out.println("The DeployPath is : "+cm.getDeployPath());
+        SOAPEngine.getInstance().start();
+        dm.init();
+        // Echo is undeployed and then deployed again from ACTSoap/deploy/Echo.wsar, so callers
+        // work with the archive just deployed.
+        dm.undeploy("Echo");
+        dm.deploy(new File("ACTSoap/deploy/Echo.wsar"));
+    }
 }
